When something fails in the provider setup wizard, the user sees only the bare cause, such as "timeout" or an exception's class name. Nothing says which action failed. It is worse after a partial success: if a credential is deleted or a custom provider is saved and only the reload afterwards fails, the error reads as if the whole action failed. Errors from sign-in, credential removal and loading after a save should name what failed and what already succeeded. A sign-in that fails to start should also leave no progress text beside its error. Messages for a failed save stay unchanged.

The failure paths of authorize, completeSignIn, removeCredential and saveCustom all end the same way today. They catch a Throwable, pass it to describeError and show the result. describeError returns the exception's message, or its simple class name when the message is blank. That is a reasonable description of the cause, but it contains nothing about the action, so the same word can appear after starting a sign-in, sending the code or removing a credential.

The more serious problem is in removeCredential and saveCustom, because each of them puts several steps into one try block. removeCredential deletes the credential, then calls notifyChanged and refresh. saveCustom writes the provider through SyncCoroutine, then calls notifyChanged, refresh and loadModels. One catch covers everything, so a failure after the delete or the write is shown exactly like a failure of the delete or the write itself. The user then probably repeats an action that has already taken effect.

Take a removal where the delete succeeds and refresh throws an exception with the message "timeout". Under the present lines the error is "timeout", and the user has every reason to think the credential is still there. Under the new lines it is "The credential was removed, but the list could not be reloaded: timeout". If the delete itself throws an IOException without a message, the present error is "IOException" and the new one is "Could not remove the credential: IOException".

I add a small companion function, describeFailure, that puts the failed action in front of what describeError returns. Changing describeError itself would be the shorter route, but ModelLoadCoroutine and SuspendActionTask also call it and show its result, and they have no action to pass. Leaving it alone keeps their texts as they are, and the fallback to the class name still lives in one place for the new messages.

For the two multi-step actions I split the try block at the point where the lasting effect has happened. A boolean set after the delete or the write would also work, but then the catch has to work out afterwards how far the code got. With two blocks, each catch belongs to one outcome and its message can be read next to the code it describes. In removeCredential the first catch returns from the launched coroutine, so a failed delete still does not trigger a reload, just as today.

In saveCustom I keep the first failure unprefixed on purpose. SyncCoroutine checks the form as well as writing the provider, so its exceptions probably carry messages that already tell the user which field to correct. "Could not save the provider" in front of such a sentence would add noise. That catch therefore still shows describeError(e) and then returns. The early return skips the busy reset at the end of the function, which is safe because setError clears busy as well, and I say so in a comment at that spot.

Once the write has succeeded, any failure in the second block is reported as "The provider was saved, but its models could not be loaded" followed by the cause. This holds whether refresh or loadModels throws, since the models are not loaded in either case. I do not clear customKey on this path. The navigate call that clears it is not reached, and a user who saves again should send the same key rather than an empty one.

The two sign-in paths need less. A failure in authorize becomes "Could not start the sign-in: " plus the cause, and a failure in completeSignIn becomes "Could not complete the sign-in: " plus the cause. In authorize the catch also leaves status alone today, so progress text set before the request probably stays next to the error. I set status to null there. I do not do the same in completeSignIn, because the sign-in attempt still exists after a rejected code, and polling for it may still be running, so a waiting text can still be true.

Cancellation has to stay out of all this. Every block I split gets its own catch for CancellationException that rethrows, placed before the Throwable catch, so a cancelled job never shows one of the new messages. The code already handles cancellation that way in these functions, and the sign-in functions keep their existing cancellation branches.

Tests should pin down the boundary between the steps. For removal, one case fails the delete and expects the "Could not remove" text with no reload, and another lets the delete succeed, fails the reload and expects the "was removed" text. For saveCustom, an invalid form should still give its message unchanged, while a failing model request after a successful write should give the "was saved" text, with busy false and customKey kept. A failing sign-in start should give the prefixed error and a null status. Whether a failure inside refresh actually reaches these catches depends on CoroutineTask and still has to be checked, so the model request is the safer one to fail in the save case.

@@ -65,6 +65,13 @@
         /** The form values sent with a connect (ModelLoadCoroutine). */
         fun buildOptions(fields: List<FormField>, values: Map<String, String>): LinkedHashMap<String, String> =
             resolveFormValues(fields, values)
+
+        /**
+         * Names the failed action in front of the cause, so the user can tell which step went
+         * wrong and what has already been done.
+         */
+        private fun describeFailure(action: String, t: Throwable): String =
+            action + ": " + describeError(t)
 
         fun describeError(t: Throwable): String =
             t.message?.takeIf { it.isNotBlank() } ?: t::class.java.simpleName
@@ -341,7 +348,9 @@
             uiState.update { it.copy(busy = false) }
             throw e
         } catch (e: Throwable) {
-            showError(describeError(e))
+            // No sign-in is under way any more, so no progress text may stay beside the error.
+            uiState.update { it.copy(status = null) }
+            showError(describeFailure("Could not start the sign-in", e))
         }
         uiState.update { it.copy(busy = false) }
     }
@@ -374,7 +383,8 @@
             stateFlow.update { it.copy(busy = false) }
             throw e
         } catch (e: Throwable) {
-            showError(describeError(e))
+            // The status is kept: the attempt still exists and may still be polled.
+            showError(describeFailure("Could not complete the sign-in", e))
         }
         stateFlow.update { it.copy(busy = false) }
     }
@@ -400,12 +410,21 @@
         viewModelScope.launch {
             try {
                 integrations.http.delete("/api/credential/" + credential.id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                setError(describeFailure("Could not remove the credential", e))
+                return@launch
+            }
+            // The credential is gone from here on, so a failed reload must not read as a failed
+            // removal.
+            try {
                 notifyChanged()
                 refresh()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                setError(describeError(e))
+                setError(describeFailure("The credential was removed, but the list could not be reloaded", e))
             }
         }
     }
@@ -413,13 +432,23 @@
     /** Writes the custom OpenAI-compatible provider of setupState into opencode.json, then offers its models (ActionStateTask kind 25). */
     suspend fun saveCustom(setupState: ProviderSetupState) {
         stateFlow.update { it.copy(busy = true, error = null) }
-        try {
+        val providerId = try {
             // SyncCoroutine label 2 checks the form and writes the provider; it answers the provider's id.
-            val providerId = withContext(
+            withContext(
                 Dispatchers.IO,
                 SyncCoroutine(setupState.customName, setupState.customBaseUrl, configStore, setupState.customModels, setupState.customKey, null, 2.toByte())
                     as suspend CoroutineScope.() -> String,
             )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed form check explains itself, so the message is shown as it is. setError also
+            // clears busy, so nothing is left to reset before returning.
+            setError(describeError(e))
+            return
+        }
+        // The provider is saved from here on, so a failed reload must not read as a failed save.
+        try {
             notifyChanged()
             refresh()
             val models = loadModels(providerId)
@@ -428,7 +457,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            setError(describeError(e))
+            // The key field is kept, so saving again sends the same key.
+            setError(describeFailure("The provider was saved, but its models could not be loaded", e))
         }
         stateFlow.update { it.copy(busy = false) }
     }
